The spike burst shape is always stretched to fill its bounds, so it looks distorted on any widget that is not square. Callers should be able to ask for it to keep its proportions and sit centred instead. Existing uses must draw exactly as they do today.

In draw, the horizontal and vertical scales are computed separately, each as the bounds' size over 1001, and both go straight to canvas.scale. The shape is therefore undistorted only when the bounds are square. The comment above the scales says as much: bounds of 2002 by 1001 double the width and leave the height alone. Nothing lets a caller choose otherwise. I know the drawable is used as a checkbox background, and a checkbox with a label is probably wider than it is tall, so the stretch is a realistic annoyance.

I want the choice made when the drawable is built. The paint is already set up in the constructor, and a final boolean beside it means draw never has to cope with the mode changing, nor does anything need to request a redraw. The no-argument constructor stays and passes false, so new SpikeBurstDrawable() still compiles and still stretches. Changing the default would alter how existing screens look.

When proportions are kept, both axes take the smaller of the two scales, since the larger one would push the design box past the bounds. The leftover space is split evenly by a second translate, applied before scaling so that it is in the bounds' own units. For bounds from 0,0 to 2002,1001 the present scales are 2 and 1, and the design corner 1001,1001 lands at 2002,1001. With proportions kept, the scale is 1, the horizontal offset is 500.5, and that corner lands at 1501.5,1001. For 1001 by 1001 bounds both modes give scale 1 and no offset.

The default branch keeps the same canvas.scale call with no extra arithmetic, so rounding cannot shift it. Empty bounds give a scale of 0 in either mode, with no division by the bounds' size. The two comments in draw need to mention the new mode, or they become false. A test should pin the wide case in both modes, a tall case where the vertical offset is the non-zero one, and bounds whose left and top are not 0, since the centring has to add to that corner rather than replace it.

@@ -23,7 +23,16 @@
 
     public Rect bounds;
 
+    public final boolean keepProportions;
+
     public SpikeBurstDrawable() {
+        this(false);
+    }
+
+    // With keepProportions the shape is centred in the bounds instead of stretched to fill them.
+    public SpikeBurstDrawable(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+
         this.fillPaint = new Paint();
         this.fillPaint.setColor(Color.WHITE);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -100,18 +109,25 @@
 
         // Kept equal to the intrinsic size getters: bounds of 1001 by 1001 give scale 1, while
         // bounds of 2002 by 1001 stretch the shape to twice its width and leave its height
-        // unchanged.
+        // unchanged, unless keepProportions is set.
         final int intrinsicWidth = 1001;
         final int intrinsicHeight = 1001;
 
         final float scaleX = (float) bounds.width()  / intrinsicWidth;
         final float scaleY = (float) bounds.height() / intrinsicHeight;
 
-        // The canvas is moved to the bounds' left and top corner and scaled about it; restore
-        // undoes both.
+        // The canvas is moved to the bounds' left and top corner, or further in to centre the
+        // shape when keepProportions is set, and scaled about that point; restore undoes it all.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (keepProportions) {
+            final float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - intrinsicWidth * scale) / 2,
+                    (bounds.height() - intrinsicHeight * scale) / 2);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
 
         canvas.drawPath(path, fillPaint);
 
